When claiming the welfare car fails with code 1456, the button turns to claimed only until the message is bound again, then offers the car once more. The claimed state should survive rebinding, even if the user has scrolled away, so nobody keeps retrying a pointless claim.

On failure, the callback shows the toast and then, for code 1456, calls refreshView(true) if the holder still shows the tapped message. Nothing is written to the message itself. Since the button is drawn at bind time from a boolean "status" in the message's local extension, the claimed look lives only in the view. The comment above the condition admits as much: a later bind shows the button as claimable again. Code 1456 probably means the gift was already taken, because the code already treats it as claimed on screen, so forgetting it is a defect and not a deliberate retry path.

The success path already has what is needed: updateLocalState saves the claimed state on a given message. I call it with target for 1456 too, ahead of the redraw. Teaching the bind step about a separate remembered failure would create a second source of truth for the same fact, and it would be lost with the holder. The saved value is the same one success stores, so no new key or format appears.

The current condition joins the code check and the holder check with &&. Putting the save inside that joint condition would still miss a user who scrolls before the reply arrives, so I split them: the code alone decides whether to save, and the identity comparison guards only the redraw. Take code 1456 with the tapped message still bound: today the button turns claimed and the next bind reverts it; afterwards the next bind finds true and keeps it claimed. If the holder has moved to another message, today only the toast appears; afterwards the tapped message is saved as claimed and the other message's button is left alone.

Any other code, say 500, still gives just the toast, and its button stays claimable. A test should pin down those three cases, checking the saved status on target as well as the button. The class description credits saving to success only, which stops being true, so I reword it to cover this failure and the condition on the redraw.

@@ -2,8 +2,9 @@
  * Shows a new-user welfare message that offers a gift car and a button to claim it.
  * bindContentView fills the message text and car name. It then reads a boolean "status" from the
  * message's local extension to draw the button as claimed or claimable. A tap calls getCar, which
- * sends a GET request with the current uid and ticket. On success, updateLocalState saves the
- * claimed state into the message and refreshView redraws the button.
+ * sends a GET request with the current uid and ticket. On success, or on failure code 1456,
+ * updateLocalState saves the claimed state into the message, and refreshView redraws the button if
+ * the holder still shows that message.
  */
 package com.mivafen.mobile.holder;
 
@@ -98,11 +99,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 SingleToastUtil.showToast(msg);
-                // Failure code 1456 also switches the button to claimed. Unlike success, it does
-                // not save the state into the message, so a later bind shows the button as
-                // claimable again.
-                if (code == 1456 && target == MsgViewHolderNewUserWelfare.this.message) {
-                    refreshView(true);
+                // Failure code 1456 also counts as claimed. As on success, the state is saved on
+                // the tapped message even if this holder has moved on to another one, so a later
+                // bind still shows the button as claimed.
+                if (code == 1456) {
+                    updateLocalState(target, true);
+                    if (target == MsgViewHolderNewUserWelfare.this.message) {
+                        refreshView(true);
+                    }
                 }
             }
         });
